A leaderboard score is lost whenever the player isn't signed in to Play Games at the moment it is sent. That happens both at the end of a level and when the player dies. Today such a score is silently dropped. Signing in a moment later doesn't bring it back, so a player who finishes a great run before signing in can never get it on the board.

Scores made while signed out should be kept, including across app restarts. After the next successful sign-in, the best of them should be posted to the leaderboard. Scores sent while signed in should behave exactly as they do now.

Right now `Submit` is the single exit for scores: both `sendScore` and `sendScoreWhenDie` call it. It checks `getSignedInGPGS()` and, only when that is true, calls `Games.Leaderboards.submitScore` with `ID_LEADERBOARD`. When the check fails there is no else branch, so the score simply vanishes. The comment above it says as much: the score is dropped, not stored or retried. Meanwhile `onSignInSucceeded` is an empty method, so a later sign-in has nothing to catch up on. The gap is real and sits entirely in this class.

The fix I want is small. While signed out, remember the best score. When a sign-in succeeds, send it and forget it. The activity already has everything needed for this. `prefs()` gives private preferences that hold one key per saved value. `onSignInSucceeded` is the callback GameHelper fires after a successful connection, so it is the natural trigger. Keeping the score in preferences rather than a field means it survives the activity being destroyed, which matters because a player might die, quit, and only sign in on the next launch.

I keep only one score, the highest, instead of a queue of every score. A leaderboard probably shows each player's best anyway, so sending a lower score after a higher one changes nothing. One key also fits the existing "one key each" pattern. Sending every score on sign-in would mean a growing list in preferences and a burst of submissions for no gain. This does rest on the leaderboard ranking higher scores first, which is probably so for a shooter but still has to be checked in its console settings. If it were lower-is-better, keeping the maximum would be wrong.

There is an obvious alternative. The file defines `SUBMIT_SCORE` and `SHOW_LEADERBOARD` message codes that `mHandle` ignores, and I could route scores through the handler. That would move the work to the main thread, but it would not retain anything across a sign-out, so it doesn't address the problem. I also considered flushing the kept score inside `Submit` whenever it runs signed in. I chose not to: it would change how many submissions a signed-in `Submit` makes, and `onSignInSucceeded` already covers every path into the signed-in state. Signed-in `Submit(90)` must keep producing exactly one submission of 90, which the existing game-thread calls rely on.

The key gets a named constant, `PREF_PENDING_SCORE`, next to the other static constants, because it is used in several places. The other preference keys are inline literals, but each of those appears in only a get and a save. The key is new, so no existing stored value changes meaning, and the leaderboard protocol itself is untouched.

Storing goes in a private helper. If no score is kept yet, it writes the new one. Otherwise it writes only when the new score is strictly greater than the kept one. The `contains` check matters: without it a first score of 0 or a negative score would compare against the default 0 and could be skipped. With it, the first signed-out score is always kept, whatever its value. An equal score leaves the stored value alone, which is harmless.

Flushing is a second private helper called from `onSignInSucceeded`. It returns early if not signed in or if nothing is kept. Otherwise it calls `submitScore` with the kept value and removes the key with `apply()`. The existing comment on `saveSoundState` notes that `apply` writes in the background while later reads through prefs see the new value at once. That means a second `onSignInSucceeded` right afterwards finds nothing and sends nothing. I check `getSignedInGPGS()` inside the helper rather than trusting the caller, so the helper stays correct if something else calls it later.

Threads are the subtle part. `Submit` is called from the game thread, which the existing calls do through a game-thread wrapper. `onSignInSucceeded` arrives on the UI thread. Storing is a read-compare-write and flushing is a read-submit-remove. If they interleave, a score stored between the flush's read and its remove would be erased without being sent. Making both helpers `synchronized` on the activity removes that window cheaply, since neither does anything slow while holding the lock. `submitScore` only hands the request to the API client.

A worked example. Signed out, the game calls `sendScore(30)`, then `sendScoreWhenDie(90)`, then `sendScore(50)`. Today all three calls do nothing. With the change, 30 is stored because nothing is kept yet, 90 replaces it because 90 > 30, and 50 is ignored because 50 is not greater than 90. When the player then taps to view scores, `Show` starts sign-in. Once it succeeds, `onSignInSucceeded` submits 90 to `ID_LEADERBOARD` and the key is gone. A second example: signed in, `Submit(90)` submits 90 immediately and touches no preference, exactly as now.

Several comments become false and need mending. The class header says progress and settings are stored one key each; it should also mention the kept score and when it is sent. The note above `prefs()` lists what lives there. The Javadoc on `Submit` claims scores are dropped. The Javadoc on `Show` says `onSignInSucceeded` does nothing; it now sends a kept score, though it still doesn't reopen the leaderboard, so the player must still ask again.

Nothing else in the class changes. `sendScore`, `sendScoreWhenDie`, `Show`, the banner messages and the saved progress keys behave as before. The zero-default reads of level, coins and life are untouched, so a fresh install still reads them as 0. `onSignInFailed` stays empty: a failed sign-in simply leaves the kept score for the next attempt.

A test should pin the behavior down end to end. With the helper signed out, submit 30, 90 and 50, and assert that no leaderboard submission happened and that the preference holds 90. Then make sign-in succeed, invoke `onSignInSucceeded`, and assert exactly one submission of 90 with the key removed. Invoke it again and assert no further submission. A separate case should store a single negative score while signed out and check that it is still kept and later sent. The existing signed-in `Submit(90)` test must keep passing with one submission and no preference written.

@@ -5,7 +5,8 @@
  * GameHelper. onStart, onStop and onActivityResult then pass their events on to that GameHelper.
  * Ad requests from the game are sent as Message codes to mHandle so that view changes run on the
  * main thread, while dialogs and toasts use runOnUiThread. Progress and settings are stored under
- * one key each in this activity's private preferences.
+ * one key each in this activity's private preferences, as is the best leaderboard score made while
+ * signed out, which is sent after the next successful sign-in.
  */
 package com.lanviro.dotkich.shootercombat;
 
@@ -62,6 +63,11 @@
 	static final int REQUEST_BANNER_FULL=4;
 	static final int SUBMIT_SCORE=5;
 	static final int SHOW_LEADERBOARD=6;
+	/**
+	 * Preference key for the best score made while signed out, kept until a sign-in lets it be
+	 * sent to ID_LEADERBOARD.
+	 */
+	static final String PREF_PENDING_SCORE = "pendingScore";
 
 	static final String ID_BANNER = "";
 	/**
@@ -292,6 +298,8 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		// Send the best score made while signed out, if one is kept.
+		submitPendingScore();
 	}
 	
 	/**
@@ -332,7 +340,7 @@
 		return prefs().getBoolean("vibrate", false);
 	}
 
-	// Saved game and settings, one key each.
+	// Saved game, settings and any score waiting for sign-in, one key each.
 	private SharedPreferences prefs() {
 		return getPreferences(MODE_PRIVATE);
 	}
@@ -360,8 +368,8 @@
 
 	/**
 	 * When signed in, opens the ID_LEADERBOARD screen with request code REQUEST_LEADERBOARD.
-	 * Otherwise it starts sign-in unless one is already in progress. onSignInSucceeded does
-	 * nothing, so the leaderboard is not opened afterwards and the player must ask again.
+	 * Otherwise it starts sign-in unless one is already in progress. onSignInSucceeded only sends
+	 * a score kept while signed out; it does not open the leaderboard, so the player must ask again.
 	 */
 	@Override
 	public void Show() {
@@ -484,8 +492,9 @@
 
 	
 	/**
-	 * sendScore and sendScoreWhenDie both end here. A score is sent only when signed in; otherwise
-	 * it is dropped, not stored or retried.
+	 * sendScore and sendScoreWhenDie both end here. A score is sent at once when signed in.
+	 * Otherwise the best such score is kept in the preferences and sent by onSignInSucceeded after
+	 * the next successful sign-in, even in a later session.
 	 */
 	@Override
 	
@@ -493,12 +502,42 @@
 			if(getSignedInGPGS())
 			{			Games.Leaderboards.submitScore(gameHelper.getApiClient(), ID_LEADERBOARD, score);
 			}
+			else
+			{
+				storePendingScore(score);
+			}
 		
 	}
 
 	@Override
 	public void sendScoreWhenDie(int score) {
 		Submit(score);
+	}
+
+	/**
+	 * Keeps score if nothing is kept yet or it beats the kept one, so only the best score made
+	 * while signed out waits for sign-in. Synchronized with submitPendingScore because this runs
+	 * on the game thread and that on the UI thread.
+	 */
+	private synchronized void storePendingScore(int score) {
+		SharedPreferences p = prefs();
+		if (!p.contains(PREF_PENDING_SCORE) || score > p.getInt(PREF_PENDING_SCORE, 0)) {
+			p.edit().putInt(PREF_PENDING_SCORE, score).apply();
+		}
+	}
+
+	/**
+	 * Sends the kept score, if any, and forgets it. Does nothing while signed out, so the score
+	 * stays for the next sign-in.
+	 */
+	private synchronized void submitPendingScore() {
+		SharedPreferences p = prefs();
+		if (!getSignedInGPGS() || !p.contains(PREF_PENDING_SCORE)) {
+			return;
+		}
+		Games.Leaderboards.submitScore(gameHelper.getApiClient(), ID_LEADERBOARD,
+				p.getInt(PREF_PENDING_SCORE, 0));
+		p.edit().remove(PREF_PENDING_SCORE).apply();
 	}
 
 	/**
